Reading comment records for a news item always returns every row stored for that news id. Callers who need the records of a single reply have to filter the list themselves. Allow the read to be limited to one reply id, optionally, with existing callers unaffected.

For kind 0, `CommentRecordQuery2` prepares a SELECT on `comment_record` whose only condition is `news_id =?`, and it binds `newsId` as the single parameter. The constructor takes only `newsId` and `kind`, so a caller cannot ask for anything narrower. The table does have a `reply_id` column, because the code looks up its index right after binding. A caller interested in one reply therefore reads every row of the news item and discards most of them.

I add a third constructor parameter, `replyId`, of type `Long?` with a default of null. When it is set, the statement gains `AND reply_id =?` and the value is bound at position 2. A new value of `kind` would be the other obvious route, but the class comment says that any kind other than 0 and 1 calls `NewsApi.getQuestion`, so a new number would take a value away from that branch. The operation is also still the same read with one more condition. I use null rather than 0 as the "no filter" value, because 0 may be a legitimate `reply_id` and must remain something a caller can ask for.

Take `newsId` 42 with three stored rows whose `reply_id` values are 7, 7 and 9. Today `CommentRecordQuery2(42, 0)` selects all three, and it still does afterwards, because a null `replyId` gives the same SQL text and the same single binding. `CommentRecordQuery2(42, 0, 7)` selects only the two rows with 7, and passing 8 selects none. The DAO constructs the query with `newsId` and 0, and the chat view model passes `newsId` and 2, so both keep compiling through the default.

The SQL text and the second `bindLong` must depend on the same null check, since binding position 2 on a statement with one placeholder is an error. The other kinds have no use for `replyId`, so the class comment says that they ignore it. The comment above the query claims that it filters on `news_id` only, which has to be corrected. A test should cover a null `replyId`, a matching one, one without matches, and a row with the same `reply_id` under another news id, which must stay out of the result.

@@ -2,7 +2,9 @@
  * Bundles three operations on one newsId into a single Function1 chosen by kind. Kind 0 reads all
  * comment_record rows for the news id, kind 1 tests whether a Long equals it, and any other kind
  * calls NewsApi.getQuestion with a map holding news_id. The argument type must match the kind, or
- * the cast fails.
+ * the cast fails. replyId is optional: when it is set, kind 0 reads only those rows of the news id
+ * that also have this reply_id, and when it is null, kind 0 does not look at reply_id. The other
+ * kinds ignore replyId.
  */
 package app.dao
 
@@ -12,16 +14,24 @@
 import com.telrenia.android.localnews.model.CommentRecord
 import com.telrenia.android.localnews.network.event.RecommendModuleActionEvent
 
-class CommentRecordQuery2(val newsId: Long, val kind: Int) : Function1<Any?, Any?> {
+class CommentRecordQuery2(val newsId: Long, val kind: Int, val replyId: Long? = null) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
                 val p0 = p0 as SQLiteConnection
                 // Maps rows the same way as the news-and-recommend query but filters on news_id
-                // only; the statement is closed in finally.
-                return p0.prepare("SELECT * FROM comment_record WHERE news_id =?").run {
+                // and, when replyId is set, on reply_id; the statement is closed in finally.
+                val sql = if (replyId == null) {
+                    "SELECT * FROM comment_record WHERE news_id =?"
+                } else {
+                    "SELECT * FROM comment_record WHERE news_id =? AND reply_id =?"
+                }
+                return p0.prepare(sql).run {
                     try {
                         bindLong(1, newsId)
+                        if (replyId != null) {
+                            bindLong(2, replyId)
+                        }
                         val columnIndexOrThrow = getColumnIndexOrThrow(this, "news_id")
                         val columnIndexOrThrow2 = getColumnIndexOrThrow(this, "recommend_id")
                         val columnIndexOrThrow3 = getColumnIndexOrThrow(this, "reply_id")
